An unmatched call to decrRunningActivityCount while the count is already zero pushes it below zero. After that, the next activity start never opens a foreground session, and the app reports it is in the background while an activity is running. The count should stay at zero or above, so sessions and events stay correct.

decrRunningActivityCount calls decrementAndGet and handles only the case where the result is exactly zero. The existing comment says a count that drops below zero posts nothing. The trouble is that the count stays negative. incrRunningActivityCount opens a session only when incrementAndGet returns 1, and isAppRunningOnForeground checks for a count above zero. So one stray decrement breaks session tracking from then on. Pairing bugs like this are easy to get in activity lifecycles, for example a stop arriving without a matching start after a config-change mix-up.

Take an example. Starting from 0, a decrement today gives -1 and posts nothing. The next increment gives 0, so no MovedToForegroundEvent is posted and sessionStartTime is not reset. isAppRunningOnForeground then returns false, so MainUserManager probably skips its foreground-only work. The following decrement gives -1 again, so the background event and the time-spent flush never happen. With the fix, the decrement at 0 is ignored and the count stays 0. The next increment gives 1 and posts the foreground event as expected.

I could clamp the value back to zero after decrementAndGet. That leaves a window where another thread sees -1, and its increment could land on 0 and miss the session start. A compareAndSet loop is safer. It reads the current value, returns early if the value is not positive, and otherwise tries to store value minus one, retrying on contention. This uses only AtomicInteger methods that work on every Android level. updateAndGet would need a newer API level. The resulting counts value drives the same "== 0" background branch, so a normal 1 to 0 transition still records sessionEndTime, flushes the time-spent map, clears lastCampaign and posts MovedToBackgroundEvent as it does now.

The comment about sub-zero counts becomes false, so I replace it. I also note on the field that the count never goes below zero. Config-change calls are still skipped entirely. A test should check that decr, incr from a fresh manager posts exactly one foreground event and leaves isAppRunningOnForeground true. It should also check that a balanced incr, decr still posts one background event.

@@ -79,6 +79,7 @@
 
     /**
      * Counts running activities, not counting config-change restarts; above zero means foreground.
+     * It never drops below zero, so an unmatched decrement cannot hide the next session start.
      */
     private AtomicInteger runningActivityCount;
     private AtomicBoolean initialized;
@@ -123,8 +124,19 @@
 
         if (!configChange) {
 
-            int counts = runningActivityCount.decrementAndGet();
-            // Only an exact zero closes the session; a count that drops below zero posts nothing.
+            int counts;
+            while (true) {
+                int current = runningActivityCount.get();
+                if (current <= 0) {
+                    // An unmatched decrement is dropped, so the next increment still opens a session.
+                    return;
+                }
+                counts = current - 1;
+                if (runningActivityCount.compareAndSet(current, counts)) {
+                    break;
+                }
+            }
+            // Only the step from one to zero closes the session.
             if (counts == 0) { // App went to background
                 sessionEndTime = System.currentTimeMillis();
 
